Reopening the single-choice popup does more work than it needs to. Each show reloads the options and invalidates the whole list, even when the same options were there last time, so longer lists build some of their row views again on every opening. Dimming and restoring the activity window also pushes the window attributes twice each time. One popup instance is reused for several option lists, so opening should be cheap on every show after the first. What users see, the dimming and the tap callbacks must stay exactly as they are.

The cost sits in show, which runs on every opening. Today it always calls addAllAndClear with the given list, then setSelected, then notifyDataSetChanged. It makes no difference whether the popup displayed exactly these options a moment ago. The format screen keeps a single popup and opens it for resolution, frame rate, bit rate and format, so repeated shows on one instance are the normal case.

The expensive part is what notifyDataSetChanged means to a RecyclerView. Every attached row becomes invalid, and on the next layout the rows go to the recycled pool instead of being reused in place. That pool keeps five holders per view type by default, and nothing in the setup raises the limit. Any row beyond the fifth is thrown away, and a new one is inflated from item_single_selected to replace it.

Take a list of eight options that all fit on screen. The first show inflates eight rows, which is unavoidable. On the second show the present lines invalidate all eight, five fit in the pool, three are dropped, and three are inflated again. That repeats on each opening for as long as the popup lives. A list of four never overflows the pool, but its rows still make the trip through it for nothing.

There are two situations to treat separately. If the same list comes back with the same entries, the adapter already holds the right data and the attached rows can stay. If the options differ, as when the user moves from resolution to frame rate, a full reload is right, but the pool should be large enough to keep the old rows for the new list. Solving only the first would miss the switching between lists that a shared popup invites.

To recognise the first situation I remember the list instance last loaded and a copy of its entries. The copy matters because the caller may add to or reorder its own list between shows, and comparing the instance alone would miss that. The instance matters too: the adapter may keep the caller's list rather than copying it, so an equal-looking but different list is safer to load afresh. Entries are compared by reference, which needs no assumption about how SingleSelectedEntity defines equality.

Matching entries do not prove that their contents are unchanged, since a caller could alter an entity in place, and the selection can differ as well. So I do not skip binding. The reuse path still calls setSelected and then reports the whole range as changed, which binds every row again with current values. Updating only the old and new selected rows would be cheaper still, but it could leave stale text on screen, and binding a handful of rows is small next to inflating them.

The range notification has to carry a payload. Without one, the default item animator may ask for a second holder for each changed row in order to cross-fade, which brings back the cost I want to remove. With a non-empty payload it agrees to reuse the existing holder, and the default payload variant of onBindViewHolder simply performs a full bind. The adapter probably does not override that variant, but this should be checked, because an override that treats payloads as partial updates would change the result.

For the second situation I raise the pool limit for the row's view type to twenty. The popup uses one row layout, so I ask the adapter for the type of position zero instead of assuming a number, and only when the adapter has at least one item. The limit is a ceiling and creates nothing by itself. With the eight-row example, switching to another list of eight now sends all eight holders to the pool and takes all eight back, so no row is inflated.

I considered setHasFixedSize and decided against it. The popup's height is WRAP_CONTENT and its lists can differ in length, so the list may well have to change size with its contents. Building one popup per option list would also avoid reloads, but it moves the burden to the callers and holds several view trees. Keeping this inside the popup leaves the signature of show untouched, and SingleSelectedPop, which extends it and forwards to show, gains the same benefit.

The window side is simpler. setWindowAlpha sets the alpha, calls addFlags and then setAttributes. addFlags already dispatches the attributes to the window, and setAttributes dispatches them again. For show with 0.5 that is two dispatches, and for dismissal with 1 it is two more. Setting FLAG_DIM_BEHIND on the same LayoutParams before a single setAttributes gives the same flag and alpha with one dispatch each way. I keep that call unconditional, so the method still applies whatever it is given.

A null list never counts as already loaded, so it goes to addAllAndClear as it does now. An empty list shown twice takes the reuse path and notifies a range of zero items, which RecyclerView ignores. I record the entries after addAllAndClear returns, so the copy reflects the list as the adapter received it. The comments saying that every show fills the adapter stop being true and need rewording.

A test should count onCreateViewHolder calls: eight options shown, dismissed and shown again create no further rows, and neither does switching to a different list of eight. It should also pin correctness: a new selection on the same list is marked, an entity altered in place shows its new text, and an option appended to the same list instance appears. For the window, alpha should read 0.5 while open and 1 after dismissal, with the dim flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity that lists single-choice options in a
- * vertical list. show loads the options and the current choice into the adapter, dims the activity
- * window to half alpha and displays the popup. Tapping an item dismisses the popup and then hands
+ * vertical list. show loads the options into the adapter, unless they are the ones it already
+ * holds, marks the current choice, dims the activity window to half alpha and displays the popup.
+ * Row views are kept between shows, so that opening the popup again does not inflate them anew.
+ * Tapping an item dismisses the popup and then hands
  * the tapped entity to the listener given to show. The dismiss listener set up in initView puts
  * the window alpha back to 1, so the dimming is undone on every dismissal, whether it comes from
  * an item tap or not.
@@ -28,9 +30,21 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.fensavo.videoedit15.ui.adapter.SingleSelectedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectPopup extends PopupWindow {
+    /**
+     * Upper limit of row views kept for reuse when the options are replaced. The default of
+     * RecyclerView is 5, which makes longer lists inflate their remaining rows on every show.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+    /**
+     * Payload for rebinding rows in place; with a payload the item animator reuses the row view
+     * instead of asking for a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private Activity activity;
     private View contentView;
     private RecyclerView recyclerView;
@@ -40,6 +54,12 @@
      * stays null until the first show.
      */
     private BaseAdapterOnClick clickListener;
+    /**
+     * The list most recently loaded into the adapter, and a copy of its entries at that time. The
+     * copy reveals changes the caller has made to its own list since then.
+     */
+    private List<SingleSelectedEntity> loadedSource;
+    private final List<SingleSelectedEntity> loadedEntities = new ArrayList<>();
 
     public SingleSelectPopup(Activity activity) {
         super(activity);
@@ -54,7 +74,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new ItemDecorationPading(10));
-        // Starts with no data; the list is filled each time show is called.
+        // Starts with no data; show fills the list whenever it is given other options.
         adapter = new SingleSelectedAdapter(activity, null, R.layout.item_single_selected);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -91,24 +111,63 @@
 
     /**
      * Changes the alpha of the whole activity window through its layout attributes; show passes
-     * 0.5 and dismissal passes 1.
+     * 0.5 and dismissal passes 1. Alpha and dim flag reach the window in a single update.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams l = activity.getWindow().getAttributes();
         l.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        l.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(l);
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these options: the same list with the same
+     * entries in the same order.
+     */
+    private boolean isLoaded(List<SingleSelectedEntity> entities) {
+        if (entities == null || entities != loadedSource || entities.size() != loadedEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) != loadedEntities.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the options in the adapter and makes room to keep all rows of the previous ones.
+     */
+    private void loadEntities(List<SingleSelectedEntity> entities) {
+        adapter.addAllAndClear(entities);
+        loadedSource = entities;
+        loadedEntities.clear();
+        if (entities != null) {
+            loadedEntities.addAll(entities);
+        }
+        if (adapter.getItemCount() > 0) {
+            // All rows share one layout, so the type of the first row stands for every row.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_ROWS);
+        }
     }
 
 
     public void show(View view, List<SingleSelectedEntity> selectedEntities, SingleSelectedEntity selectedEntity,
                      BaseAdapterOnClick click) {
         this.clickListener = click;
-        // Replaces any options from an earlier show before the selected entry is marked, then
-        // redraws the whole list.
-        adapter.addAllAndClear(selectedEntities);
-        adapter.setSelected(selectedEntity);
-        adapter.notifyDataSetChanged();
+        if (isLoaded(selectedEntities)) {
+            // The rows stay in place; all of them are bound again, since the selection or the
+            // contents of an entity may have changed.
+            adapter.setSelected(selectedEntity);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND_PAYLOAD);
+        } else {
+            // Replaces any options from an earlier show before the selected entry is marked, then
+            // redraws the whole list.
+            loadEntities(selectedEntities);
+            adapter.setSelected(selectedEntity);
+            adapter.notifyDataSetChanged();
+        }
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWindowAlpha(activity, 0.5f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
